A download cut short costs too much today. If the app dies while a video is being written, the truncated file sits under its final name and every later check reports it as ready. If the connection drops instead, everything received is thrown away and the next request starts from the first byte.

We want a path reported as ready only once its download is complete, with a body shorter than announced treated as a failure. A later request for the same URL and path should continue where the last one stopped when the server allows it, and otherwise start over. Unfinished data may stay beside the target, never under its name. Files already on disk still count as ready.

The check treats any existing file at `outputPath` as done, and the download writes straight to that same path. Those two facts do not fit together. From the moment `FileOutputStream(outputPath)` opens, the final name exists, although the content is not there yet. The only protection is the catch block that deletes the file, and it runs only if the process lives long enough to see an exception.

Take a 1000-byte file of which 600 bytes have been written when the system kills the app. No catch runs, so 600 bytes stay at `outputPath`. On the next start `outputPath.exists()` is true and the callback gets `true` with that path, and it will do so every time. With the new lines those 600 bytes sit in a neighbour whose name ends in `.part`, the check finds nothing at `outputPath`, and the download goes on.

The second loss is milder but probably more common. If the read times out after 600 bytes, the catch deletes them and the next request fetches all 1000 again. On a weak link a large video may never get through, because each attempt has to succeed in one go. Keeping the partial data solves both cases, since a separate name is needed for the first one anyway.

Appending blindly would be worse than starting over, because the file on the server can change between two attempts and the result would be two halves of different videos. So I store a small record next to the partial file with the URL and the validator the server gave: the `ETag` if it is a strong one, otherwise `Last-Modified`. The next request sends `Range: bytes=600-` together with `If-Range` and that validator. A server whose file is unchanged answers 206 with the remaining 400 bytes, and one whose file has changed answers 200 with the whole body, which truncates the partial file and replaces the record. If the URL differs from the recorded one, no range is requested at all.

I considered keeping the validator in memory, which would spare the extra file. It would help after a timeout but not after the process dies, and that is the case where the present code does the most harm. I also considered retrying inside the same task. All checks and downloads share one worker thread, so each further wait of up to ten seconds on a stalled server would hold up everything queued behind it, and a caller would hear about the failure later than now. One attempt per request stays the rule, and the next request picks up the rest.

There are answers to a range request that need care. If the process dies after the last byte but before the rename, the partial file holds all 1000 bytes, and `bytes=1000-` earns a 416. Left alone, that would fail on every later request, so I open a second, plain request and download from the start. A 206 whose `Content-Range` does not begin at the requested offset gets the same treatment. A timeout does not lead there, because `responseCode` throws and the task ends as a failure.

Compression matters too. An HTTP client may ask for gzip by itself and unpack it silently, and then the bytes on disk no longer line up with the offsets the server counts. Asking for `identity` keeps them aligned and lets me compare `Content-Length` with what `copyTo` returns. A body of 600 bytes where 1000 were announced becomes an `IOException`, hence `callback(false, "")`, instead of depending on the platform to notice. When no length is sent, there is nothing to compare and the end of the stream is accepted as it is now.

The order of the writes decides whether a crash is harmless. For a fresh body the old record goes first, then the partial file is truncated, then the new record is written, and only then are bytes copied. At no point does a record describe bytes from another response. The rename happens after the output stream is closed, and the record is removed last. A leftover record without a partial file is ignored, because the partial length is then zero.

If the server sends no usable validator, the partial bytes can never be continued, so they are deleted on failure, just as the whole file is deleted today. URLs that are not HTTP still work: the cast to `HttpURLConnection` is a safe one, no 206 is ever recognised, and the content is read from the beginning.

Callers keep the same signature and the same callback values. The playlist manager passes in a local file and receives a path, and that path is still the final one. What is new for it is that up to two extra files can lie in the same folder after a failure. If something clears that folder by name, it still has to be checked that it copes with them; deleting them costs only the progress, or fails a download that is under way. Truncated files left at a final name by earlier runs cannot be told apart from good ones and stay accepted.

Tests should use a local server that drops the connection after 600 of 1000 bytes. After the first call I expect `false` and no file at the target, and after the second a request for `bytes=600-`, `true`, and content identical to the source. Further cases are a changed validator answered with 200, a complete partial file answered with 416, a different URL for the same path, and a response without any validator, which should leave no partial file behind.

@@ -4,13 +4,19 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object Downloader {
     private const val TAG = "CacheActivity"
     private const val TIMEOUT_MS = 10_000
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val ORIGIN_SUFFIX = ".part.origin"
     /**
      * One worker thread means all checks and downloads run one at a time, in submission order.
      */
@@ -32,6 +38,7 @@
         executor.execute {
             try {
                 // Any existing file counts as done, and its size and contents are not checked.
+                // Unfinished downloads are kept under another name, so they are not found here.
                 if (outputPath.exists()) {
                     Log.d(TAG, "Archivo ya existe en local: ${outputPath.absolutePath}")
                     callback(true, outputPath.absolutePath)
@@ -54,6 +61,7 @@
      * Descarga un archivo desde la URL proporcionada a la ruta especificada.
      * Llama al callback con éxito (true) y la ruta del archivo si la descarga fue correcta,
      * o éxito (false) y ruta vacía si falló.
+     * Una descarga interrumpida se conserva aparte y continúa en la siguiente llamada.
      */
     private fun startDownload(
         url: String,
@@ -71,21 +79,7 @@
                 }
 
                 Log.d(TAG, "Descargando archivo desde: $url")
-                // Descargamos y guardamos el archivo usando streams
-                try {
-                    URL(url).openConnection().apply {
-                        connectTimeout = TIMEOUT_MS
-                        readTimeout = TIMEOUT_MS
-                    }.getInputStream().use { input ->
-                        FileOutputStream(outputPath).use { output ->
-                            input.copyTo(output)  // Copia datos directamente
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A partial file would count as present on the next check.
-                    outputPath.delete()
-                    throw e
-                }
+                downloadResuming(url, outputPath)
 
                 Log.d(TAG, "Descarga completada: ${outputPath.absolutePath}")
                 callback(true, outputPath.absolutePath)  // Éxito con ruta final
@@ -96,4 +90,75 @@
             }
         }
     }
+
+    /**
+     * Descarga a un archivo parcial junto a [outputPath] y lo renombra al completarse.
+     * Si quedó un parcial de la misma URL, pide solo los bytes que faltan.
+     */
+    private fun downloadResuming(url: String, outputPath: File) {
+        val partial = File(outputPath.path + PARTIAL_SUFFIX)
+        val origin = File(outputPath.path + ORIGIN_SUFFIX)
+        val validator = savedValidator(url, partial, origin)
+        val offset = partial.length()
+        var connection = openConnection(url, offset, validator)
+        var resumed = false
+        try {
+            if (validator != null) {
+                val http = connection as? HttpURLConnection
+                val status = http?.responseCode
+                val isPartial = status == HttpURLConnection.HTTP_PARTIAL
+                val range = connection.getHeaderField("Content-Range")
+                resumed = isPartial && range?.startsWith("bytes $offset-") == true
+                if (!resumed && (isPartial || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The partial file was already whole, or the range is not the one requested.
+                    http?.disconnect()
+                    connection = openConnection(url, 0L, null)
+                }
+            }
+            connection.getInputStream().use { input ->
+                // The old record goes first, so it never describes bytes of another response.
+                if (!resumed) origin.delete()
+                FileOutputStream(partial, resumed).use { output ->
+                    if (!resumed) validatorOf(connection)?.let { origin.writeText("$url\n$it") }
+                    val copied = input.copyTo(output)
+                    val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                    if (expected != null && copied != expected) {
+                        throw IOException("Descarga incompleta: $copied de $expected bytes")
+                    }
+                }
+            }
+            if (!partial.renameTo(outputPath)) {
+                throw IOException("No se pudo renombrar: ${partial.absolutePath}")
+            }
+            origin.delete()
+        } catch (e: Exception) {
+            // Without a validator the bytes can never be continued.
+            if (!origin.exists()) partial.delete()
+            throw e
+        }
+    }
+
+    private fun openConnection(url: String, offset: Long, validator: String?): URLConnection =
+        URL(url).openConnection().apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            // Offsets and lengths only match the file if the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+
+    /** Validador guardado con el parcial, o null si no hay nada que continuar para esta URL. */
+    private fun savedValidator(url: String, partial: File, origin: File): String? {
+        if (partial.length() == 0L || !origin.exists()) return null
+        val lines = origin.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /** If-Range no admite ETag débiles; en ese caso se usa la fecha de modificación. */
+    private fun validatorOf(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 }
